The image type page places every control at fixed pixel coordinates. The label boxes already overlap the option below them, and the PDF description runs past the bottom of the page's own 400 pixel height. With a larger font, text is cut off instead of moving the rest down.

Each option and its description should get the height its text needs, in the same top-to-bottom order. The page should ask for at least 500 by 400 and for more when the content needs it. Wording, JPEG preselection and button names stay, and each option remains clickable over at least today's width.

The page uses a null layout, so every component stands exactly where its setBounds call puts it, whatever the text inside it needs. The numbers don't agree even among themselves. The JPEG description starts at 87 and is 100 tall, so its box ends at 187, while the PNG button starts at 179. The PNG description ends at 307 and the PDF button starts at 299. The last description ends at 427 on a page whose preferred height is 400.

With small fonts this is mostly hidden, because the descriptions are aligned to the top of their boxes and need far less than 100 pixels. The trouble starts when the font grows. The buttons and the heading are fixed at 22 pixels, so a font whose line is taller than that loses part of its glyphs. A description that wraps onto more lines than fit in 100 pixels loses the rest, and on the way it runs into the next option's area.

Raising the numbers would only move the threshold. Bigger boxes suit one font and leave large holes with another, and the next change of wording brings the problem back. The cause is that positions are decided before anyone knows how tall the text is, so the position of each row has to follow from the measured height of the rows above it. That is a layout manager's job.

I choose GridBagLayout with a single column. The present positions translate directly into insets: an indent of 10 for the heading and buttons, 40 for the descriptions, 27 pixels above an option and 6 between a button and its description. A nested panel per option would also work, but it would put the buttons one level deeper. The superclass probably watches its child components by name to collect the wizard data, and I don't want to depend on how deep it looks. Keeping every button a direct child of the page avoids the question.

HTML labels need extra care. A JLabel with HTML text reports the width of the unwrapped text as its preferred width, and the matching height is that of the unwrapped lines. If a layout manager takes that height and then gives the label less width, the text wraps and the lower lines vanish. So switching the layout alone would swap one kind of clipping for another.

I therefore measure at a known wrap width. The label's HTML view is available through the BasicHTML.propertyKey client property; setting the view's width and asking for its vertical span gives the height the wrapped text really takes. The widths remain today's: 365 for the heading and 400 for the descriptions. Doing this inside getPreferredSize, rather than once when the label is created, means that a font change after construction is measured afresh. If there is no HTML view, the label falls back to its ordinary preferred size.

Page size is the second half of the fix. Calling setPreferredSize with 500 by 400 pins the answer, so even a correct layout could not ask for more room. Instead the page overrides getPreferredSize and returns the larger of the content's need and 500 by 400 in each direction. Width is not a concern with the present texts, since 40 of indent, 400 of description and 10 of right margin come to 450. Whether the surrounding wizard window honours a taller request still has to be checked; a window that stays at a fixed height would still cut a very tall page.

Take a large font where the heading needs 30 pixels, each button 34, and the descriptions 120, 60 and 60. Today the JPEG description is held to 100 pixels, so its last 20 are lost, and its box still reaches 8 pixels into the PNG button. Each button is cut to 22. With measured rows the heading runs from 10 to 40, JPEG from 67 to 101 and its description from 107 to 227. PNG then starts at 254 and PDF at 381, the last description ends at 481, and with the bottom margin the page asks for 500 by 491.

Now take a small font: 16 for the heading, 23 for each button, and 28, 14 and 14 for the descriptions. Today PNG sits at 179 regardless. With measured rows it starts at 137, PDF starts at 207, and the content ends at 250, or 260 with the margin. The page still asks for 500 by 400. The options sit closer together than they do now, which is the visible price of letting content set the spacing, and I think it reads better than the present gaps.

Spare height must go somewhere, because GridBagLayout centres its content when no row has any weight. An empty label in a final row takes all the vertical weight, so the options stay at the top of the page as they do now. That row's top inset also serves as the bottom margin.

Rows fill the page horizontally. For the buttons this makes the clickable area wider than the present 270 pixels: 480 on a page 500 wide. Letting them shrink to their text would have made clicks to the right of the word, which work today, do nothing. The one thing to look at on screen is the button background, which now spans the row; it should match the white page, but that depends on how the superclass applies the page colour.

The names, texts and setFocusable calls on the buttons are untouched, and so is the button group. JPEG is still selected before it is added to the page. The order in which components are added changes slightly, because each description now directly follows its button, but the three buttons keep their order relative to each other. The opening comment speaks of fixed pixel positions and has to change with the layout, as does the one explaining the null layout.

A test can build the page, set it to its preferred size, call doLayout and check that each child starts at or below the bottom of the one before it, and that none ends beyond the page. Running the same check after giving all labels and buttons a much larger font pins down the real purpose, along with a preferred size of at least 500 by 400 in both cases. It should also assert that exactly the JPEG button starts selected and that the three buttons are direct children carrying their existing names.

@@ -1,6 +1,6 @@
 /*
- * Builds a wizard page with three mutually exclusive radio buttons for JPEG, PNG and PDF, placed
- * at fixed pixel positions with JPEG preselected. The button names equal the wizard data keys that
+ * Builds a wizard page with three mutually exclusive radio buttons for JPEG, PNG and PDF, stacked
+ * by a layout manager with JPEG preselected. The button names equal the wizard data keys that
  * ExportLocation reads to choose the export folder's suffix, and validateContents accepts the page
  * while any one of the buttons is selected.
  */
@@ -9,11 +9,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Wizard panel for selecting the image type (JPEG, PNG or PDF).
@@ -38,6 +43,16 @@
      */
     public static final String SVG_IMAGE_CHOICE = "SVGRadioButton";
 
+    // Smallest size the page asks for, and the measures of its rows, all in pixels.
+    private static final int PAGE_WIDTH = 500;
+    private static final int PAGE_HEIGHT = 400;
+    private static final int MARGIN = 10;
+    private static final int HEADING_WIDTH = 365;
+    private static final int OPTION_GAP = 27;
+    private static final int DESCRIPTION_GAP = 6;
+    private static final int DESCRIPTION_INDENT = 40;
+    private static final int DESCRIPTION_WIDTH = 400;
+
     private JRadioButton jpegButton = new JRadioButton();
     private JRadioButton pngButton = new JRadioButton();
     private JRadioButton pdfButton = new JRadioButton();
@@ -50,50 +65,24 @@
 			
 	    	final ImageTypeSelection me = this;
 
-	    	// With a null layout, each setBounds call below fixes a component's position, so the
-	    	// panel's preferred size is set explicitly.
-	    	me.setLayout(null);
-	    	me.setPreferredSize(new Dimension(500, 400));
+	    	// Every row is as tall as its content, so larger text moves the later rows down.
+	    	me.setLayout(new GridBagLayout());
 
 	    	// Initialize components
-	    	JLabel retailLabel = new JLabel();
-	    	JLabel retailDesc = new JLabel();
-	    	JLabel markupDesc = new JLabel();
-
-	    	retailLabel.setText("<html>Choose your export image type:</html>");
-	    	retailLabel.setBounds(10, 10, 365, 22);
-
 	    	jpegButton.setText("JPEG");
-	    	jpegButton.setBounds(10, 59, 270, 22);
 	    	jpegButton.setName(JPEG_IMAGE_CHOICE);
 	    	jpegButton.setFocusable(false);
 	    	// Starting with JPEG selected means validateContents passes before the user clicks
 	    	// anything.
 	    	jpegButton.setSelected(true);
 
-	    	retailDesc.setText("<html><font size=\"-1\">JPEG allows for a quality/file-size trade off.  The higher the image quality setting " +
-	    			" the larger the size of the image files.</html>");
-	    	retailDesc.setBounds(40, 87, 400, 100);
-	    	retailDesc.setVerticalAlignment(SwingConstants.TOP);
-
 	    	pngButton.setText("PNG");
-	    	pngButton.setBounds(10, 179, 270, 22);
 	    	pngButton.setName(PNG_IMAGE_CHOICE);
 	    	pngButton.setFocusable(false);
 
-	    	markupDesc.setText("<html><font size=\"-1\">PNG allows for transparency to be preserved in the image files.</html>");
-	    	markupDesc.setBounds(40, 207, 400, 100);
-	    	markupDesc.setVerticalAlignment(SwingConstants.TOP);
-	    	
 	    	pdfButton.setText("PDF");
-	    	pdfButton.setBounds(10, 299, 270, 22);
 	    	pdfButton.setName(PDF_IMAGE_CHOICE);
 	    	pdfButton.setFocusable(false);
-	    	
-	    	JLabel wholesaleDesc = new JLabel();
-	    	wholesaleDesc.setText("<html><font size=\"-1\">PDF allows for a single, portable file wrapping all the image files.</html>");
-	    	wholesaleDesc.setBounds(40, 327, 400, 100);
-	    	wholesaleDesc.setVerticalAlignment(SwingConstants.TOP);
 
 	    	// group the radio buttons so only one at a time can be selected.
 	    	ButtonGroup buttonGroup = new ButtonGroup();
@@ -102,18 +91,63 @@
 	        buttonGroup.add(pdfButton);
 	    		    	
 	        // add components to the panel
-	        me.add(retailLabel);
-	        me.add(jpegButton);
-	        me.add(pngButton);
-	        me.add(retailDesc);
-	        me.add(markupDesc);
-	        me.add(pdfButton);
-	        me.add(wholesaleDesc);
+	        addRow(createWrappedLabel("<html>Choose your export image type:</html>", HEADING_WIDTH), MARGIN, MARGIN, 0);
+	        addOption(jpegButton, "<html><font size=\"-1\">JPEG allows for a quality/file-size trade off.  The higher the image quality setting " +
+	    			" the larger the size of the image files.</html>");
+	        addOption(pngButton, "<html><font size=\"-1\">PNG allows for transparency to be preserved in the image files.</html>");
+	        addOption(pdfButton, "<html><font size=\"-1\">PDF allows for a single, portable file wrapping all the image files.</html>");
+	        // An empty last row takes the spare height, which keeps the options at the top.
+	        addRow(new JLabel(), 0, MARGIN, 1);
 	        
 		} catch (Exception e) {
 			// Any failure here leaves the page partly built; the exception is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/** Adds a radio button with its indented description below it. */
+	private void addOption(JRadioButton button, String description) {
+		addRow(button, MARGIN, OPTION_GAP, 0);
+		addRow(createWrappedLabel(description, DESCRIPTION_WIDTH), DESCRIPTION_INDENT, DESCRIPTION_GAP, 0);
+	}
+
+	/** Adds a component directly to the page, below the rows added so far. */
+	private void addRow(Component row, int indent, int gapAbove, double heightWeight) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1;
+		constraints.weighty = heightWeight;
+		constraints.insets = new Insets(gapAbove, indent, 0, MARGIN);
+		add(row, constraints);
+	}
+
+	/**
+	 * An HTML label normally reports the height of its unwrapped text, so this one measures the
+	 * text wrapped at the given width.
+	 */
+	private static JLabel createWrappedLabel(String text, final int wrapWidth) {
+		JLabel label = new JLabel(text) {
+			public Dimension getPreferredSize() {
+				View view = (View) getClientProperty(BasicHTML.propertyKey);
+				if (view == null)
+					return super.getPreferredSize();
+
+				view.setSize(wrapWidth, 0);
+				return new Dimension(wrapWidth, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+			}
+		};
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
+	}
+
+	/**
+	 * Asks for at least PAGE_WIDTH by PAGE_HEIGHT, and for more when the rows need it.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension content = super.getPreferredSize();
+		return new Dimension(Math.max(content.width, PAGE_WIDTH), Math.max(content.height, PAGE_HEIGHT));
 	}
 
 	/**
